The contact list dialog always reloads itself whenever the shared registry adds or removes an entry. Each reload empties the list while the user may be reading or picking a row. There is no way to hold the list still for a while. Screens built on this dialog need a way to switch these automatic reloads off and back on. When reloads resume, the list should catch up with anything it missed.

Right now `onStart` registers the dialog in `dataSource.listeners`, and `onStop` removes it. While the dialog is started, every `onThreatAdded` or `onThreatRemoved` goes straight into `reloadData`. That clears the adapter, sets it on the `listView` again and starts a new `LoadItemsTask`. So while the dialog is visible, every registry change wipes the visible rows and refills them, and a caller cannot stop this. `ThreatListFragment` builds on this class and overrides the same callbacks, so it inherits the same behaviour.

I want a switch that decides whether the dialog listens to the registry at all. One option is to keep the registration and return early from the two callbacks. But the subclass overrides those callbacks, and its overrides would still run. Not registering is cleaner: no callback arrives, whether it is the base one or an override. So the switch controls registration. `onStart` only adds the dialog when live updates are on. A public `setLiveUpdates(boolean)` adds or removes the registration straight away if the dialog is currently started. I track "started" in a small field that `onStart` sets and `onStop` clears. `dataSource` cannot serve for this, because it stays assigned after `onStop`.

Edge cases. Calling the setter with the current value does nothing, so a repeated "on" never triggers a second reload. Calling it before the dialog starts, or after it stops, only records the choice, and the next `onStart` honours it. Turning updates back on while started re-adds the listener with the same contains check `onStart` uses, so there is no double registration and no doubled callbacks. It then calls `reloadData` once, so entries changed while frozen appear. Turning them off removes the listener. `onStop` still removes unconditionally, which is harmless when the dialog was never added. The freeze covers only registry callbacks. `onStart` still reloads on every start, and `LoadStateListener` still calls `reloadData` when its request finishes. The default stays on, so existing users behave as before.

Example: with updates on and the dialog started, a registry add gives the same result as today. `onThreatAdded` runs, the adapter is cleared and a `LoadItemsTask` is started. After `setLiveUpdates(false)`, the same add reaches no callback on this dialog, and the rows on screen stay as they are. A later `setLiveUpdates(true)` registers the dialog again and performs exactly one reload.

A test should check these things. With updates off, `onStart` leaves `dataSource.listeners` without the dialog. Toggling while started adds and removes the dialog exactly once. Re-enabling triggers a single reload. Toggling while stopped neither touches the listener list nor starts a task.

@@ -27,6 +27,9 @@
     ItemRegistry dataSource;
     private BasicCredentials loader;
     boolean isLoading = false;
+    /** When false the dialog does not listen to the registry; see setLiveUpdates. */
+    private boolean liveUpdates = true;
+    private boolean started = false;
 
     /**
      * Builds a string of 20 - p2 * 16 bytes whose first char is p1 * 8 + 102. Each following char
@@ -83,8 +86,10 @@
         dataSource = app.itemRegistry;
         // The contains check keeps the dialog from being added twice, which would deliver each
         // registry callback twice.
-        if (!dataSource.listeners.contains(this))
+        // While live updates are off the dialog is not registered at all.
+        if (liveUpdates && !dataSource.listeners.contains(this))
             dataSource.listeners.add(this);
+        started = true;
         // Credentials are fetched once and kept across later onStart calls. The singleton is
         // created lazily with the application context rather than the activity.
         if (loader == null) {
@@ -112,6 +117,27 @@
         super.onStop();
         // Undoes the registration made in onStart so a stopped dialog gets no registry callbacks.
         dataSource.listeners.remove(this);
+        started = false;
+    }
+
+    /**
+     * Turns reloading on registry changes on or off. While the dialog is started the change takes
+     * effect at once, and turning updates back on reloads so changes made meanwhile show up.
+     * onStart still reloads the list either way.
+     */
+    public final void setLiveUpdates(boolean enabled) {
+        if (liveUpdates == enabled)
+            return;
+        liveUpdates = enabled;
+        if (!started)
+            return;
+        if (enabled) {
+            if (!dataSource.listeners.contains(this))
+                dataSource.listeners.add(this);
+            reloadData();
+        } else {
+            dataSource.listeners.remove(this);
+        }
     }
 
     /**
